The batch tagging dialog says nothing when the text typed into its tag field cannot become a new tag. Whitespace alone, a tag that already exists and a tag that is already selected all look like valid input, so users only find out after confirming, if at all. Tell them in the dialog, while they type, which of these problems applies and, for an existing tag, what to do instead. The message must be noticeable even when many tags make the dialog scroll, and must stay away while actions are disabled. Typed text must not be altered or rejected.

The dialog body is a column of chips above a single-line text field, and the caller owns both the selection and the input as MutableState. The field has a placeholder, "添加标签", and nothing follows it in the column. So there is no place where the dialog can say that the typed text is useless as a new tag, although the function already receives everything needed to know that: tags, selected and input.

Three inputs deserve a message. Text made only of whitespace names no tag. Text that matches an entry of selected adds nothing to the selection. Text that matches an entry of tags but is not selected is better handled by tapping the chip. I check selected before tags, because a selected tag is normally in both collections, and advising the user to tap a chip that is already selected would probably make them deselect it.

Take tags of "旅行" and "工作" with only "工作" selected. Typing "旅行" gives no feedback at present; with the change, the line under the field reads "标签「旅行」已存在，请直接点选上方标签". Typing " 工作 " is equally silent today and will give "标签「工作」已选中，无需重复添加", since I trim before comparing. Two spaces give "标签不能只有空白字符", while an empty field gives no message, because an untouched field is not a mistake.

I keep the comparison exact apart from the trimming. Ignoring case would claim that "work" exists when only "Work" does, and the rest of the program may well treat those as two tags. I also compare the input as one name. If the caller splits it on some separator, which still has to be checked, a list of names simply gets no message rather than a wrong one.

The other obvious approach is to refuse the offending text as it is typed. That would be hostile: someone heading for "旅行计划" has to pass through "旅行", and a leading space may be accidental. The caller also owns the input and decides what confirming does, so I only inform and leave the state alone. I render the message as a separate Text rather than handing it to MojiOutlinedTextField, because I would have to check whether that component has any error parameter. The error colour and bodySmall style come from MaterialTheme, which the field's text style uses already.

Placement needs care because the column is capped at 260dp and scrolls. When the chips fill that height, a new line below the field lands beneath the visible area, which would make the message pointless exactly in the crowded dialog. I therefore hoist the scroll state into a local value and scroll to the end when a problem appears. The new maxValue is known only after the message has been laid out, so the effect waits for one frame before reading it.

The effect is keyed on whether there is a problem, not on the message text. Suppose the user reads that "旅行" exists, scrolls up and taps its chip: the message changes from the "已存在" wording to the "已选中" wording, and with the text as key the column would jump back down under their finger. With the boolean key it stays put. A dialog that opens with problematic input already in the state will scroll down once, which I accept because the message explains that input. The message is also a polite live region, so that accessibility services can announce it without interrupting.

While actionsEnabled is false I show no message. The field is disabled then, so the user cannot act on the advice. That state probably also covers the time when a batch is being applied, and a tag just created from the input could turn up in tags at that moment and be reported as a duplicate of itself. The header comment describes what actionsEnabled controls, so it has to mention this as well.

The decision belongs in a small private function that takes plain values and returns the message or null, which keeps the composable readable. A UI test should pin down the empty, whitespace-only, existing, selected and genuinely new inputs, including one with surrounding spaces, and check that input.value is unchanged in each case. It should also check that disabling actions hides the message, and that with enough chips to exceed 260dp the message is displayed once it appears.

@@ -2,7 +2,8 @@
  * Renders the body of a batch tagging dialog: a scrollable column with a wrapping row of tag chips
  * above a single-line text field. The caller owns the selection and input state and passes them in
  * as MutableState, so edits made here go straight back to the caller. actionsEnabled gates both
- * controls: it is passed to the chips, it disables the field, and it blocks input writes.
+ * controls: it is passed to the chips, it disables the field, and it blocks input writes. While it
+ * is true, a message under the field explains why the typed text cannot become a new tag.
  */
 package com.dorralin.moji.ui
 
@@ -18,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,13 +37,31 @@
     selected: MutableState<Set<String>>,
     input: MutableState<String>
 ) {
+    val scrollState = rememberScrollState()
+    val problem = if (actionsEnabled) {
+        tagInputProblem(input.value, tags, selected.value)
+    } else {
+        null
+    }
+    val hasProblem = problem != null
+
+    // Keyed on the presence of a problem, not its text, so that tapping a chip does not scroll
+    // the column away from the chips when only the wording changes.
+    LaunchedEffect(hasProblem) {
+        if (hasProblem) {
+            // maxValue includes the message only after it has been laid out
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // The 260dp height cap together with verticalScroll makes extra chips scroll instead of
     // growing the dialog. Padding comes after the scroll, so it scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 260.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -70,5 +94,27 @@
             shape = RoundedCornerShape(13.dp),
             placeholder = { Text("添加标签") }
         )
+
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+// Returns the message for text that cannot become a new tag, or null if there is nothing to report.
+// An empty field is not a problem. A selected tag is usually in tags too, so selected goes first.
+private fun tagInputProblem(text: String, tags: List<String>, selected: Set<String>): String? {
+    val name = text.trim()
+    return when {
+        text.isEmpty() -> null
+        name.isEmpty() -> "标签不能只有空白字符"
+        name in selected -> "标签「${name}」已选中，无需重复添加"
+        name in tags -> "标签「${name}」已存在，请直接点选上方标签"
+        else -> null
+    }
+}
